The red-packet grab list shows each user's avatar, name, time and amount, but nothing tells the reader who got the most. Claim lists conventionally mark the largest share as "手气最佳" (best luck), and our list leaves that to the reader. The row layout already has a spare text view that this adapter never fills, so it shows whatever the layout holds by default. The list should mark the single row with the largest amount, leave every other row unmarked, and stay correct when the data set changes or rows are recycled.

Today `getView` fills four things per row: the amount with "元" appended, the name, the add time and the avatar, plus the avatar's click listener. The holder also caches `response` and `subName`, but neither is touched after lookup. `response` is therefore whatever the shared `item_redorcommentlistview` layout gives it. Since the layout is also used for comment lists, that is probably either blank or a leftover default. No row carries any sign of which user took the biggest share.

I want to use the `response` view as the best-luck marker. It is already looked up and cached, so no new view lookup or layout change is needed. The adapter knows the whole list, so it is the natural place to decide which row is best. The activity that builds it just passes `detailData.getUser_bonus()` and should not have to precompute a winner.

Working out the best row inside `getView` for every bind would scan the whole list once per visible row on each scroll. That is wasteful, and it also mixes a list-level fact into a per-row method. Instead I keep a package-level `bestPosition` field, computed once in the constructor. It is recomputed whenever the data set is declared changed. `BaseAdapter.notifyDataSetChanged` is public and overridable, so I override it: recompute first, then call `super`. That way the list view redraws with the fresh marker. A caller that mutates the list and notifies keeps working without knowing the marker exists. A caller that builds a new adapter, as the package detail screen does, gets a fresh computation from the constructor.

The amount type is not something I want to depend on. The adapter only ever concatenates `getAmounts()` into a string. To parse it I go through `String.valueOf(...)`, which works whether the getter returns a `String`, a boxed number or a primitive. For a `String` argument it resolves to the `Object` overload, so a null amount turns into "null". The existing `isNullOrEmpty` already treats null, empty and the literal "null" alike, which fits exactly, and this is its first real use here. After trimming, `Double.parseDouble` does the conversion. A `NumberFormatException` makes the entry count as having no amount.

The sentinel for "no amount" is -1. When scanning, I test `!(amount >= 0)` rather than `amount < 0` so that a parsed NaN is skipped too. NaN fails every comparison, and with a plain `< 0` test it could slip in as the first candidate and win. Share amounts are never negative, so nothing real is lost by treating negatives as unusable.

Ties need a rule. I use a strict `amount > bestAmount` comparison, so the earliest row with the top amount wins and only one row is ever marked. The list order comes from the server, probably in grab order, which makes "first to reach the top amount" a sensible choice. A single claim, or a list where only one amount parses, gets no marker. Calling the only grabber "best" says nothing, so I count usable amounts and return -1 unless there are at least two.

One behaviour has to stay put. The constructor currently only stores the list, and a null list fails later in `getCount`. If the new computation dereferenced the list unconditionally, building the adapter with a null `getUser_bonus()` would throw earlier than today. So `findBestPosition` returns -1 for a null list. That preserves today's failure point rather than adding general null hardening, and I add no other checks.

For binding, rows are recycled, so the marker must be set both ways on every bind. The best row gets "手气最佳" and `View.VISIBLE`. Every other row gets empty text and `View.GONE`. Without that else branch, a recycled view that once held the best row would keep the badge on some other user. It is the same reasoning the avatar code already uses when it cancels a stale Picasso request. I check through a small public `isBestLuck(int position)`. It also lets the activity ask the question, for example to scroll to or announce the winner, without touching the field. It returns false for negative positions, so a -1 `bestPosition` never matches.

Nothing else in the row changes. Amount text, name, time, avatar loading and the click listener stay exactly as they are, and `subName` stays unbound. That matters because `BonusMerchantClickListener` holds a reference to the adapter and probably reads entries by position. Neither `getItem` nor the list field changes, so that path is unaffected. The header comment and the class description both need a sentence about the marker, since they describe what a row shows.

A concrete case: amounts "0.52", "1.30", "1.30". Today all three rows show only their amounts, and `response` holds its layout default. With the new code the usable count is 3, and row 0 starts as best at 0.52. Row 1 beats it with 1.30. Row 2 ties and does not replace it, so `bestPosition` is 1 and only the second row shows "手气最佳". Another case: a single entry "2.00" gives a count of 1, so `bestPosition` is -1 and the lone row's `response` is hidden. A list of "abc" and "0.10" also gives one usable amount and no marker.

Tests should pin down several things: the tie goes to the earlier row; one usable amount yields no marker; "null", empty and non-numeric amounts are skipped. After replacing the list contents and calling `notifyDataSetChanged`, `isBestLuck` must follow the new data. Binding the best row and then rebinding the same view for a non-best position must leave `response` gone with empty text. Constructing with a null list should not throw in the constructor itself.

@@ -2,7 +2,8 @@
  * Adapts UserBonusData entries to item_redorcommentlistview rows showing avatar, name, time and
  * amount with the 元 unit appended. Row views are cached in a ViewHolder set as the view's tag and
  * reused for recycled rows. Each avatar is re-armed on every bind with a
- * BonusMerchantClickListener that opens MerchantActivity for that row's user.
+ * BonusMerchantClickListener that opens MerchantActivity for that row's user. The row with the
+ * largest amount is marked 手气最佳 in the response view; every other row has it hidden.
  */
 package com.zenbenix.dgo.adapter;
 
@@ -23,16 +24,19 @@
 import java.util.List;
 
 /**
-* @Description: 抢红包列表适配器
+* @Description: 抢红包列表适配器，金额最大的一行标记为手气最佳
 * @Package com.zenbenix.dgo.adapter
 */
 public class UserBonusAdapter extends BaseAdapter {
 	Context context ;	
 	List<UserBonusData> userBonuses;
+	/** 手气最佳所在行，没有时为 -1 */
+	int bestPosition = -1;
 
     public UserBonusAdapter(Context context,List<UserBonusData> datas) {
 		this.context = context;
 		this.userBonuses = datas;
+		this.bestPosition = findBestPosition();
 	}
     
 	@Override
@@ -48,6 +52,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据可能被调用方改动过，重新找出手气最佳
+		bestPosition = findBestPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否是手气最佳的那一行
+	 */
+	public boolean isBestLuck(int position) {
+		return position >= 0 && position == bestPosition;
+	}
+
+	/**
+	 * Finds the row with the largest amount. Only a list with at least two usable amounts has a
+	 * best row; on a tie the earliest row wins. Returns -1 when there is none.
+	 */
+	private int findBestPosition() {
+		if (userBonuses == null) {
+			return -1;
+		}
+		int best = -1;
+		double bestAmount = 0;
+		int counted = 0;
+		for (int i = 0; i < userBonuses.size(); i++) {
+			double amount = parseAmount(userBonuses.get(i));
+			// !(>= 0) also skips NaN
+			if (!(amount >= 0)) {
+				continue;
+			}
+			counted++;
+			if (best == -1 || amount > bestAmount) {
+				best = i;
+				bestAmount = amount;
+			}
+		}
+		return counted > 1 ? best : -1;
+	}
+
+	/**
+	 * Reads an entry's amount as a number, or -1 when it is missing or not a number.
+	 */
+	private double parseAmount(UserBonusData data) {
+		String value = String.valueOf(data.getAmounts()).trim();
+		if (isNullOrEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -71,6 +130,14 @@
 		}
 	    //-----绑定数据-----
 		holder.amount.setText(userBonuses.get(position).getAmounts() + "元");
+		// 只有手气最佳那一行显示标记，复用的行要重新隐藏
+		if (isBestLuck(position)) {
+			holder.response.setText("手气最佳");
+			holder.response.setVisibility(View.VISIBLE);
+		} else {
+			holder.response.setText("");
+			holder.response.setVisibility(View.GONE);
+		}
 		// + "" shows a null name or time as the text "null".
 		holder.name.setText(userBonuses.get(position).getName()+"");
 		holder.time.setText(userBonuses.get(position).getAdd_time()+"");
